The humidifier buttons judge a tap only by the level the unit last reported, even while an earlier change is still under way. With the unit at low, tapping high twice asks for high twice. Tapping high and then low again drops the second tap, so the unit ends up at high although the user's last choice was low.

Taps made during an open change should be weighed against the level already asked for: a repeat sends nothing, and going back is sent. Once the change ends or the screen restarts, the reported level decides again.

Each of the three button handlers has the same shape. If a presenter is attached, it asks displayState whether the level is supported and whether the unit is already at it, then calls the matching presenter method with peripheralId. The comment in the high handler promises that nothing is sent when high is already set, "so repeated taps cause no request". That promise holds only once displayState has caught up with the unit.

The gap is the time between the presenter call and the reload. No handler touches displayState after sending, and in the event subscriber loadPeripheral runs only when a CountValue arrives. Until then, displayState.isHumidifierHigh() probably keeps answering from the data loaded before the tap. The handlers therefore compare a new tap with a level the user has already chosen to leave.

Take a unit at low that supports all three levels, and two taps on high before any CountValue. Under the present lines, the first tap finds supportsHumidifierHigh() true and isHumidifierHigh() false, so setHumidifierHigh is called. The second tap finds exactly the same answers and calls it again. With the new lines, the first tap records HIGH as the requested level and sends it. The second finds that HIGH is already the target and stops, so there is one call.

The other sequence is worse, because it loses a choice instead of repeating one. Start again at low, tap high, then change your mind and tap low before the event. Today the high request goes out, but the low tap finds isHumidifierLow() still true and does nothing, so the unit goes to high. With the requested level in place, the low tap is compared with HIGH, differs from it, and setHumidifierLow is called. The last tap then decides what is asked for.

So the screen needs to remember one thing: the level it has asked for and not yet heard back about. I keep that in a nullable requestedLevel field. When it is set, it is the target that a tap is compared with. When it is null, the comparison falls back to the isHumidifier checks on displayState exactly as they are used now. The support check comes first in both cases, so an unsupported level is still never sent.

I considered disabling the buttons while a request is open. That would stop the duplicate, but it would also block the tap back to low, which is a legitimate correction. A loading dialog probably covers the screen for part of the wait anyway, but nothing in the handlers relies on that, and I do not want the correctness of a command to depend on how a dialog treats touches. Another option is to write the new level into displayState straight away, but that object describes what the unit reports, and a refused command would leave it claiming something untrue.

The harder question is when to forget the requested level. Forgetting too late is dangerous: if a command fails and HIGH stays recorded, another tap on high is ignored and the user cannot retry. Forgetting early only brings back today's comparison. I therefore clear the field on every sign that the wait is over. showContent is that sign, since it dismisses the loading dialog, and the subscriber calls it on each CountValue just before loadPeripheral.

The presenter probably calls showContent as well when a request fails, because it is part of the view contract, and clearing there covers that path. This still has to be checked in the presenter. If it fails silently without calling showContent, the same level would stay blocked until the next CountValue or the next start, though the other supported levels could still be tapped. If it calls showContent as soon as the command is accepted, the taps that follow are judged by the reported level, as they are now.

There is also the case where the answer is never heard. The subscription is bound to FragmentEvent.STOP, so a CountValue that arrives while the screen is stopped does not reach it. A requested level kept across that period could outlive its request indefinitely. I clear the field at the top of onStart, before subscribing, so a restarted screen always begins from what the panel reports. A pause without a stop leaves the subscription running, so it needs no special treatment.

The order inside a tap matters too. The field is set before the presenter is called, not after. If the presenter answers at once, for instance by reporting a failure through showContent within the same call, the clear then comes last and the user can try again. Setting the field afterwards would overwrite that clear and leave a request marked open that has already ended.

One limit remains, and I accept it. A CountValue is not matched to a particular request, so with high and then disable sent in quick succession, the event for high also clears DISABLED. For the short time until the next event, taps are judged by the reloaded panel. Keeping the field until the panel shows the requested level would close that window, but it would stick forever when the unit refuses the command or someone sets another level elsewhere. Falling back to the reported level is the safer error.

For the shape of the code, I replace the three copies of the condition with one private path taking a small private enum of DISABLED, LOW and HIGH. The rule now has two parts, and repeating it in three handlers invites one of them to drift. The mapping from level to the existing support, state and presenter calls sits in short switches next to it. The enum is private because nothing outside the screen needs it.

The outer surface stays as it is. The generated view binding calls onMIvHumidifierHighClicked, onMIvHumidifierLowClicked and onMIvHumidifierDisableClicked on the fragment, and all three keep their names and signatures and still take no arguments. The no-argument construction used in the tests and by screen registration also works as before. With no presenter attached, a tap remains without effect, since requestLevel returns before it looks at displayState. The class comment describes the button rule and what a CountValue does, so it has to mention the open request.

A test should use a fake presenter and a panel held at low. Two taps on high should give one setHumidifierHigh call, and high followed by low should give one call of each, in that order. After showContent with the panel still at low, a further tap on high should be sent again, which pins down the retry. A presenter that calls showContent from inside setHumidifierHigh should leave the next high tap free to go out. Finally, with no request open, a tap on the current level or on an unsupported one should send nothing.

@@ -2,9 +2,10 @@
  * Shows and changes the humidifier level of one air-conditioner peripheral: disabled, low or high.
  * On the first resume it builds a state panel for the peripheral, reloads that panel on later
  * resumes, and shows the current level as text. Each level button asks the presenter for that
- * level only when the unit supports it and is not already at it. While started, it listens on the
- * shared event bus for CountValue events. Each one hides the loading dialog, reloads the panel and
- * refreshes the text.
+ * level only when the unit supports it and is not already at it. While an earlier request is still
+ * open, the level it asked for counts instead of the one the unit last reported. While started, it
+ * listens on the shared event bus for CountValue events. Each one hides the loading dialog, closes
+ * the open request, reloads the panel and refreshes the text.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.TaiseiaAirCon.Setting;
 
@@ -57,6 +58,12 @@
      * Null until the first onResume, then kept and reloaded with loadPeripheral.
      */
     private AirConditionerPanel displayState;
+    /**
+     * The level last asked of the presenter while its outcome is still open, otherwise null. Until
+     * the panel is reloaded, displayState holds the level from before that request, so taps are
+     * compared with this one first.
+     */
+    private Level requestedLevel;
     private int peripheralId;
     @BindView(R.id.mTvPickerSelectedValue)
     AutofitTextView mTvPickerSelectedValue;
@@ -69,6 +76,15 @@
     @BindView(R.id.ivHumidifierDisable)
     ImageView mIvHumidifierDisable;
 
+    /**
+     * The humidifier levels that the three level buttons stand for.
+     */
+    private enum Level {
+        DISABLED,
+        LOW,
+        HIGH
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +187,9 @@
     @Override
     public void showContent() {
 
+        // The wait is over, whether the request worked or not. From here on the reported level
+        // decides again, so a failed request can be repeated.
+        requestedLevel = null;
         MessageDialogManager.INSTANCE.dismissLoading();
     }
 
@@ -182,11 +201,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The answer to an earlier request may have come while the screen was stopped and nothing
+        // was listening, so no request is carried over into a new start.
+        requestedLevel = null;
         // The subscription ends at STOP through bindUntilEvent, so each start makes a new one.
         // Events are buffered and handled on the main thread.
         EventBus.INSTANCE.toObservable().compose(bindUntilEvent(FragmentEvent.STOP)).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             // A CountValue event triggers a fresh read of the peripheral so the text follows the
-            // change. Other events are ignored.
+            // change. showContent also closes the open request. Other events are ignored.
             if (event instanceof CountValue) {
                 showContent();
                 displayState.loadPeripheral();
@@ -197,32 +219,79 @@
 
     @OnClick(R.id.ivHumidifierHigh)
     public void onMIvHumidifierHighClicked() {
-        if (presenter != null) {
-            // Sends nothing when high is unsupported or already set, so repeated taps cause no
-            // request.
-            if (displayState.supportsHumidifierHigh() && !displayState.isHumidifierHigh()) {
-                presenter.setHumidifierHigh(peripheralId);
-            }
-        }
+        requestLevel(Level.HIGH);
     }
 
     @OnClick(R.id.ivHumidifierLow)
     public void onMIvHumidifierLowClicked() {
-        if (presenter != null) {
-            // Same guard for low: it must be supported and not already active.
-            if (displayState.supportsHumidifierLow() && !displayState.isHumidifierLow()) {
-                presenter.setHumidifierLow(peripheralId);
-            }
-        }
+        requestLevel(Level.LOW);
     }
 
     @OnClick(R.id.ivHumidifierDisable)
     public void onMIvHumidifierDisableClicked() {
-        if (presenter != null) {
-            // Same guard for disabling: it must be supported and not already disabled.
-            if (displayState.supportsHumidifierDisable() && !displayState.isHumidifierDisabled()) {
+        requestLevel(Level.DISABLED);
+    }
+
+    /**
+     * Asks the presenter for the level. Sends nothing when the level is unsupported or is already
+     * the target, so repeated taps cause no further request.
+     */
+    private void requestLevel(Level level) {
+        if (presenter == null) {
+            return;
+        }
+        if (supportsLevel(level) && !isTargetLevel(level)) {
+            // Recorded before sending: the presenter may call showContent within the call, and
+            // that must be able to close the request again.
+            requestedLevel = level;
+            sendLevel(level);
+        }
+    }
+
+    /**
+     * Tells whether the unit is heading for the level: the one asked for while a request is open,
+     * otherwise the one it last reported.
+     */
+    private boolean isTargetLevel(Level level) {
+        if (requestedLevel != null) {
+            return requestedLevel == level;
+        }
+        return isReportedLevel(level);
+    }
+
+    private boolean isReportedLevel(Level level) {
+        switch (level) {
+            case HIGH:
+                return displayState.isHumidifierHigh();
+            case LOW:
+                return displayState.isHumidifierLow();
+            default:
+                return displayState.isHumidifierDisabled();
+        }
+    }
+
+    private boolean supportsLevel(Level level) {
+        switch (level) {
+            case HIGH:
+                return displayState.supportsHumidifierHigh();
+            case LOW:
+                return displayState.supportsHumidifierLow();
+            default:
+                return displayState.supportsHumidifierDisable();
+        }
+    }
+
+    private void sendLevel(Level level) {
+        switch (level) {
+            case HIGH:
+                presenter.setHumidifierHigh(peripheralId);
+                break;
+            case LOW:
+                presenter.setHumidifierLow(peripheralId);
+                break;
+            default:
                 presenter.setHumidifierDisabled(peripheralId);
-            }
+                break;
         }
     }
 }
